Push tokens that arrive before the push facade has a dispatcher are thrown away without a trace. A vendor SDK can report its token early, for example from a callback that fires before `init` runs, and `sendPushToken` then does nothing. The app never hears about that token until the vendor happens to send it again.

The newest such token should be kept and delivered once a dispatcher is installed and initialization has run, whether the dispatcher comes from `init` or from `setDispatcher`. Tokens sent while a dispatcher is present should be delivered exactly as today.

Today `dispatchPushToken` copies `dispatcher` into a local, checks it for null and calls `dispatch` only when it is set. When it is null the token is dropped: no field remembers it and no later call looks for it. The dispatcher is null until either `setDispatcher` runs or `init` installs `DefaultPushDispatcherImpl`. So any `sendPushToken` call before that point is lost. Tokens come from vendor callbacks whose timing the app does not control, so this window is real.

I want to keep the newest undelivered token, with the context and action it arrived with, and hand it over later. An older held token is stale once a newer one arrives, so a single slot is enough and a queue would only replay outdated values. I keep the three pieces in fields next to `dispatcher`: `pendingToken`, `pendingContext` and `pendingAction`. I store the action instead of hard-coding the token action string, so the replay uses exactly the action the original call carried, even though `sendPushToken` is the only sender today.

The important question is when to replay. The receiver side probably calls `_FlashPush.getInstance().saveToken(...)` on every token it gets. `saveToken` goes straight to `store`, and `store` is only created in `initialize`, so a delivery before `init` could end in a NullPointerException inside the receiver. The usual startup sequence calls `setDispatcher` with an `Android26PushDispatcherImpl` and only then calls `init`. Replaying from `setDispatcher` without a condition would therefore hit exactly that window. So the replay helper, `flushPendingToken`, delivers only when a dispatcher is set, a token is held and `store` is non-null. `setDispatcher` calls it, which covers a dispatcher swapped in after init. `init` calls it at its end, which covers both the default dispatcher and one installed earlier. Whichever call comes second does the work.

I considered always holding tokens until `init` finishes, even when a dispatcher is already set. That would change what callers get today: with a dispatcher in place, `sendPushToken` dispatches immediately regardless of init, and I want to leave that path alone. So a token is only held when there is no dispatcher at that moment.

Ordering needs care once there are two delivery paths. Suppose `setDispatcher` installs a dispatcher and, before its flush runs, another thread sends a newer token directly. The flush would then deliver the older held token after the newer one and leave the app with a stale value. To prevent that, the direct path clears the held token inside the same lock in which it reads `dispatcher`. The held token cannot trail a fresher delivery that takes the lock before the flush does. The flush takes the held values and clears them under the lock, then calls `dispatch` outside it. This keeps foreign code out of the critical section, and a second flush cannot deliver the same token twice.

For the lock I use `synchronized (this)` around every read and write of `dispatcher` and the pending fields. That covers the null check in `init`, the assignment in `setDispatcher` and both dispatch paths. The old comment about the local copy no longer describes the mechanism, so it goes. The local copy stays, but the lock now provides the consistency. `getInstance` locks on the class object, so the two locks do not interact. `store` is read inside the flush's lock but written in `initialize` without it. In the `init` path that is the same thread, and for a later `setDispatcher` on another thread the store has probably long been published. I accept that rather than touch `initialize`.

The held context should not pin an Activity in a process-wide singleton. So I keep `getApplicationContext()` when it is available and fall back to the context itself when it returns null, as some test contexts do. A null context would previously have been dropped harmlessly when no dispatcher was set, so I guard that call to avoid introducing a new NullPointerException.

Take the test's call `sendPushToken(app, new PushToken("huawei", "token-21"))` in a fresh process with no dispatcher and no init. Today it does nothing, and a later `init` delivers nothing. With the change the token is held with the application context and the action "com.smart.android.fpush.action.RECEIVE_PUSH_TOKEN". When `init` then runs, it installs `DefaultPushDispatcherImpl`, initializes the platform and dispatches "token-21" under that action once. If `setDispatcher` ran first instead, the token stays held until `init` finishes, because `store` is still null.

A second example: after `init`, with a dispatcher present, sending "token-21" dispatches it immediately as before and leaves nothing held. A subsequent `setDispatcher(other)` therefore delivers nothing extra. If "token-20" is sent with no dispatcher and then "token-21" is also sent with no dispatcher, only "token-21" is delivered later.

Tests should pin down several cases. A token sent before `init` reaches the dispatcher exactly once after `init`. A token held while a dispatcher was set before `init` is not dispatched until `init` completes. Only the newest of several held tokens is replayed. A direct delivery discards any held token. `setDispatcher(null)` after init makes subsequent tokens wait for the next non-null dispatcher.

@@ -19,6 +19,17 @@
 
 public final class _FlashPush extends Initializer implements Store {
     private IPushDispatcher dispatcher;
+
+    /**
+     * The newest token that arrived while no dispatcher was installed, with the context and action
+     * it came with. It is handed over once a dispatcher is installed and init has created the
+     * store. Guarded by this, like dispatcher.
+     */
+    private PushToken pendingToken;
+
+    private Context pendingContext;
+
+    private String pendingAction;
 
     private Initializer platformInitializer;
 
@@ -61,12 +72,17 @@
         initialize(appContext);
 
         // Keeps a dispatcher installed earlier through setDispatcher.
-        if (dispatcher == null) {
-            dispatcher = new DefaultPushDispatcherImpl();
+        synchronized (this) {
+            if (dispatcher == null) {
+                dispatcher = new DefaultPushDispatcherImpl();
+            }
         }
 
         platformInitializer = platform.createInitializer(appContext);
         platformInitializer.initialize(appContext);
+
+        // Hands over a token that arrived before any dispatcher was installed.
+        flushPendingToken();
     }
 
     @Override
@@ -76,7 +92,11 @@
     }
 
     public void setDispatcher(IPushDispatcher dispatcher) {
-        this.dispatcher = dispatcher;
+        synchronized (this) {
+            this.dispatcher = dispatcher;
+        }
+        // Delivers a held token right away if init has run; otherwise init does it.
+        flushPendingToken();
     }
 
     public void sendPushToken(Context context, PushToken pushToken) {
@@ -84,11 +104,43 @@
     }
 
     private void dispatchPushToken(Context context, String action, PushToken pushToken) {
-        // A local copy keeps the null check and the call on the same object even if setDispatcher
-        // runs in between.
-        IPushDispatcher temp = dispatcher;
-        if (temp != null) {
-            temp.dispatch(context, action, pushToken);
+        IPushDispatcher temp;
+        synchronized (this) {
+            temp = dispatcher;
+            if (temp == null) {
+                // Only the newest token matters; an older held one is replaced.
+                Context appContext = context != null ? context.getApplicationContext() : null;
+                pendingContext = appContext != null ? appContext : context;
+                pendingAction = action;
+                pendingToken = pushToken;
+                return;
+            }
+            // A token delivered now makes any held one stale.
+            pendingToken = null;
+            pendingContext = null;
+            pendingAction = null;
         }
+        temp.dispatch(context, action, pushToken);
+    }
+
+    private void flushPendingToken() {
+        IPushDispatcher temp;
+        Context context;
+        String action;
+        PushToken token;
+        synchronized (this) {
+            temp = dispatcher;
+            token = pendingToken;
+            // The receiver saves the token through the store, which only init creates.
+            if (temp == null || token == null || store == null) {
+                return;
+            }
+            context = pendingContext;
+            action = pendingAction;
+            pendingToken = null;
+            pendingContext = null;
+            pendingAction = null;
+        }
+        temp.dispatch(context, action, token);
     }
 }
